Leaving the smart card settings screen after reordering cards gives no trace of what was stored. If the user config or its smart card info is missing, the new order is silently dropped. An entry with no standalone handler is silently stored as null. Both cases should leave a log line.

When the list has changed, finish builds a list of standalone handlers. It walks cardModels from index 1, skipping the smart card entry at index 0, and writes that list into the smart card info. It then posts CardCollectionEvent and saves the config. Two paths give no signal. First, if configAfterStartupResponse or its smart card info is null, the whole block is skipped and the user's drag order is lost. Second, if a model past index 0 returns null from getStandaloneHandler, the null goes into the stored list. That would likely break whoever reads the config next. In both cases a bug report would have nothing to start from.

I want diagnostics exactly at those two points, plus one debug line that says how many handlers were written. The file has no logger yet. The platform's android.util.Log is the natural choice in an activity, so I add that import and a class-level TAG. I considered logging every swap in onItemMoved. That would be noisy during a drag and says nothing about what ends up stored. finish is where the outcome is decided, so the logging belongs there.

Behaviour must not change. A null handler is still added to the list, so the stored order and list size stay as they are today. It is only reported with a warning that names its index. The new else branch only logs. The event is still posted and the config still saved only when the config and smart card info are present.

Take three models where index 2 has no standalone handler. Today the stored list is [handler1, null] and nothing is reported. With the new lines, the stored list is the same, a warning names index 2, and a debug line reports 2 handlers saved. If the list changed but getSmartCardInfo returns null, today finish skips the save and the CardCollectionEvent and calls super.finish. With the new lines it logs a warning that the new order is not saved. A Robolectric test could check ShadowLog for these messages and confirm the saved config still matches the current order.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmartCardSettingsActivity extends BaseFragmentActivity implements ItemMoveHelperApi{
+
+    private static final String TAG = "SmartCardSettings";
 
     private RecyclerView recyclerView;
     private SmartCardSettingsAdapter adapter;
@@ -294,7 +297,11 @@
                 // Starts at 1 to skip the smart card entry at index 0. For example, three models
                 // give a list of two standalone handlers, in their dragged order.
                 for (int i = 1; i < cardModels.size(); i ++) {
-                    list.add(cardModels.get(i).getStandaloneHandler());
+                    SmartCardHandler handler = cardModels.get(i).getStandaloneHandler();
+                    if (handler == null) {
+                        Log.w(TAG, "finish: card model at index " + i + " has no standalone handler");
+                    }
+                    list.add(handler);
                 }
                 // Only the standalone order is stored. The smart card entry stays first and is not
                 // written back.
@@ -305,6 +312,9 @@
                 // The reordered config is saved so that the next parseData call reads the new
                 // order.
                 CardPreferences.saveUserConfig(this, configAfterStartupResponse);
+                Log.d(TAG, "finish: saved " + list.size() + " standalone handlers in new order");
+            } else {
+                Log.w(TAG, "finish: card order changed but user config or smart card info is missing, new order is not saved");
             }
         }
         super.finish();
